Only the first fragment of a fragmented MP4 stream is ever played. After the samples of the first moof/mdat pair have been emitted, read reports end of stream (or throws), even when more fragments follow. Streams are normally cut into many short fragments, so most of the audio is silently dropped. read should carry on through every fragment until the input really ends. It must skip any mdat bytes its samples do not cover and keep granule positions continuous. A fragment split over several trun boxes should yield all of its samples.

Right now parseBoxes walks boxes until it reaches the first mdat and then returns. The source is left at the start of the sample data. read turns the chunk list built from trun into ADTS or Ogg-framed output. Once currentIndex reaches chunks.size(), read returns -1 if mayEnd allows it and throws otherwise. Nothing ever looks past that mdat. In a fragmented file that is the normal case, because each moof/mdat pair carries only a slice of the track. So the class stops after the first slice. The class comment says it turns fragmented MP4 input into a frame stream, and that is exactly what it fails to do beyond one fragment.

What's missing is the step from one fragment to the next. To take it, read needs two facts. The first is how much of the current mdat body is still unread, so the source can be moved to the next box header. The second is whether there can be a next box at all. parseBoxes ignores the mdat size today; the case simply returns. I'll record the remaining body length in a new field, mdatRemaining, and whether the box runs to end of input in lastFragment.

Box sizes need care here. boxSize is read as a signed int, so I mask it with 0xFFFFFFFFL before subtracting the 8 header bytes. That way an mdat just over 2 GiB is not taken as negative. A size of 1 means a 64-bit size follows the type. Today that case returns with the source sitting on those 8 size bytes, so they would be emitted as if they were the first sample's payload. I'll read them into hdr (scratch, always at least 8 bytes at that point) and subtract 16. A size of 0 means the box runs to end of input. I'll treat any body size that comes out negative the same way: size 0, sizes 2 through 7, and an absurd 64-bit value. That keeps today's behaviour of simply playing the samples, with no new exception. lastFragment is true in those cases, and mdatRemaining is 0.

Keeping mdatRemaining accurate means counting every byte read takes from source inside the mdat. There are two such reads. The payload read in the non-negative offset branch takes readCount bytes. The FLAC branch reads 3 bytes ahead into chunk.extra before building the Ogg header, and then lowers chunk.size by chunk.extra.length. I subtract readCount in the first place and chunk.extra.length in the second. Together they take off exactly the sample size that trun declared. The ADTS header and the Ogg header are built in memory and never touch the source, so they are not counted.

The move itself goes into a private nextFragment. If lastFragment is set it returns false, because nothing can follow. Otherwise it discards whatever is left of mdatRemaining in steps of at most 8192, using the existing discard. Then it calls parseBoxes again. To tell whether parseBoxes reached another mdat or ran out of input, I set mdatRemaining to -1 first. The mdat case always stores a value of at least 0, so a non-negative result afterwards means a new fragment was found. If the trun sizes overshoot a short mdat, mdatRemaining goes negative, the discard loop does nothing, and parsing resumes wherever the source is. That is no worse than today.

In read, the exhausted-list branch now tries nextFragment first and continues the loop when it succeeds. It falls back to the old return -1 or throw only when it fails. The end-of-stream contract stays the same: -1 when mayEnd is true, IOException otherwise. It just applies at the real end of input rather than at the end of the first fragment.

parseBoxes has to change in two ways for repeated calls. First, it currently starts with mayEnd false and sets it to true only after a stsd entry. Later fragments have no stsd, since that lives in moov, so a clean end of input after the last mdat would throw. I start mayEnd at chunks != null. On the very first call, from read or from AudioDemuxer.restoreState on a fresh source, chunks is still null. So that call behaves exactly as before. Every later call is looking for another fragment after samples were already produced, and end of input there is an ordinary end of stream.

Second, the trun case replaces chunks on every trun and never resets currentIndex. For a second fragment, the index would still point past the old list, so the new samples would be skipped. And a traf holding two truns loses the first run's samples while their bytes still sit in the mdat, which would misalign every frame after them. Each parseBoxes call now covers exactly one fragment. So a local freshList flag works: the first trun of the call builds a new list and sets currentIndex to 0, and later truns in the same call append to it. Dropping the previous fragment's list also means only one fragment's Chunk objects are held at a time.

I considered the more obvious alternative of parsing the whole file up front into one long chunk list. That cannot work, because mdat data sits between the moofs and read consumes it in place from a forward-only source. skip is unsupported, so there is no seeking back. Interleaving box parsing with sample reads is the only option that fits this source model.

A fragment whose moof has no trun leaves the old, exhausted list in place. read then calls nextFragment again, which discards that fragment's mdat and moves on. I think that is the right outcome, since there is no way to frame samples whose sizes are unknown. A trun with zero entries produces an empty list and takes the same route. The loop terminates because every pass either consumes a whole mdat or ends at end of input.

granulePosition needs nothing. It is a field advanced per FLAC frame, so it already carries across fragments, and the Ogg pages keep counting upward. bytesRead is likewise untouched. The class comment, the read comment about running out of samples, the parseBoxes comment about when end of input is tolerated, and the trun comment all describe single-fragment behaviour, so I'll reword each of them.

Here is an example under the current lines. An AAC stream has one moof whose trun lists samples of 300 and 200 bytes, inside an mdat of size 508, so a 500-byte body. read emits a 307-byte and a 207-byte ADTS frame and then returns -1, even though a second moof follows. Under the new lines, mdatRemaining goes from 500 to 0 across those two payload reads. nextFragment discards nothing and reads the next moof's header. The new trun resets currentIndex to 0, and read continues straight into the next frame. If that mdat were 528 bytes instead, the 20 padding bytes would be discarded before the next box header is read, rather than being taken as one.

A few things a caller could notice. Streams with several fragments now produce all their audio, which is the point of the change. A truncated file whose last mdat promises more bytes than exist now fails inside discard, because discard reads with mayEnd false. Today such a file would just end after the last listed sample.

Tests should pin down several cases. A two-fragment AAC stream must yield both fragments' frames in order and then -1. An mdat with trailing padding must not leak bytes into the output. A FLAC stream across fragments must show a granule that keeps rising from page to page. A traf with two truns must yield all of its samples. An mdat with size 0 must still end cleanly after its samples. An mdat with size 1 must not emit its 64-bit size field as payload.

@@ -1,8 +1,10 @@
 /*
  * Turns fragmented MP4 input into a stream of self-delimited audio frames. parseBoxes walks boxes
- * up to mdat, taking codec, sample rate and channels from stsd and per-sample sizes from trun into
- * Chunk objects. read then emits each sample behind a generated header, ADTS for AAC or an Ogg
- * page header for FLAC, copying the payload from source. Each Chunk's negative offset tracks
+ * up to the next mdat, taking codec, sample rate and channels from stsd and per-sample sizes from
+ * the fragment's trun boxes into Chunk objects. read then emits each sample behind a generated
+ * header, ADTS for AAC or an Ogg page header for FLAC, copying the payload from source. When a
+ * fragment's samples run out, read skips what is left of its mdat and parses the next moof/mdat
+ * pair, so streams made of many fragments play through. Each Chunk's negative offset tracks
  * progress through header and extra bytes before the payload.
  */
 package app.media.stream;
@@ -31,6 +33,15 @@
      * Reusable buffer shared by box parsing and discard; it grows on demand and is never shrunk.
      */
     public byte[] scratch;
+    /**
+     * Bytes of the current mdat body not yet taken from source; read counts samples off it and
+     * the rest is discarded before the next fragment is parsed.
+     */
+    public long mdatRemaining;
+    /**
+     * Set when the current mdat runs to end of input, so no fragment can follow it.
+     */
+    public boolean lastFragment;
 
     public Mp4Source(DataSource source, byte codecType, int sampleRate, int channels, long granulePosition) {
         this.source = source;
@@ -43,6 +54,8 @@
         chunks = null;
         scratch = null;
         bytesRead = 0;
+        mdatRemaining = 0;
+        lastFragment = false;
     }
 
     @Override
@@ -55,8 +68,10 @@
         int bytesLeft = length;
 
         while (bytesLeft > 0) {
-            // With no samples left, returns -1 when mayEnd allows it and throws otherwise.
+            // With no samples left in this fragment, moves on to the next one; when the input
+            // holds no further fragment, returns -1 when mayEnd allows it and throws otherwise.
             if (currentIndex >= chunks.size()) {
+                if (nextFragment()) continue;
                 if (mayEnd) return -1;
                 else          throw new IOException();
             }
@@ -95,6 +110,7 @@
                             case 5: {
                                 // Ogg page header for the FLAC frame
                                 source.read(chunk.extra = new byte[3], 0, 3, false);
+                                mdatRemaining -= chunk.extra.length;
                                 int blockSizeCode = (chunk.extra[2] & 0xF0) >> 4;
                                 int sz;
                                 // Samples per block: code 1 gives 192, codes 2 to 5 double from
@@ -157,6 +173,7 @@
                 } else {
                     readCount = Math.min(chunk.size - chunk.offset, bytesLeft);
                     source.read(dst, dstOffset, readCount, mayEnd);
+                    mdatRemaining -= readCount;
                 }
 
                 chunk.offset += readCount;
@@ -180,9 +197,13 @@
     public final long getPosition() { return bytesRead; }
 
     public final void parseBoxes() throws IOException {
-        // End of input is tolerated only after a sample entry has been parsed; until then header
-        // reads pass mayEnd false.
-        boolean mayEnd = false;
+        // End of input is tolerated only after a sample entry has been parsed, or when looking
+        // for a later fragment once samples have already been listed; until then header reads
+        // pass mayEnd false.
+        boolean mayEnd = chunks != null;
+        // Each call covers one fragment: the first trun it meets starts a fresh sample list and
+        // further truns of the same fragment append to it.
+        boolean freshList = true;
         for (;;) {
             if (scratch == null || scratch.length < 8) scratch = new byte[8];
             byte[] hdr = scratch;
@@ -203,9 +224,21 @@
                 case "traf":
                     break;
 
-                // Stops with source positioned at the sample data, which read then consumes.
-                case "mdat":
+                // Stops with source positioned at the sample data, which read then consumes,
+                // noting how much of the body there is so the rest can be skipped later.
+                case "mdat": {
+                    long bodySize = (boxSize & 0xFFFFFFFFL) - 8;
+                    if (boxSize == 1) {
+                        // The 64-bit size follows the type and counts all 16 header bytes.
+                        source.read(hdr, 0, 8, false);
+                        bodySize = (((long) StringUtils.readInt(0, hdr) << 32) | (StringUtils.readInt(4, hdr) & 0xFFFFFFFFL)) - 16;
+                    }
+                    // Size 0, or any size too small to hold the header, is taken to mean the box
+                    // runs to end of input, so no fragment can follow it.
+                    lastFragment = bodySize < 0;
+                    mdatRemaining = lastFragment ? 0 : bodySize;
                     return;
+                }
 
                 case "stsd":
                     // Skips version and flags; the entry count is the second 4-byte word.
@@ -276,8 +309,14 @@
                         source.read(hdr, 0, 4, false);
                     }
 
-                    // Each trun replaces the sample list; without flag 0x200 sizes stay 0.
-                    chunks = new ArrayList<>();
+                    // The first trun of a fragment replaces the previous fragment's sample list and
+                    // restarts the index; later truns of the same fragment append to it. Without
+                    // flag 0x200 sizes stay 0.
+                    if (freshList) {
+                        chunks = new ArrayList<>();
+                        currentIndex = 0;
+                        freshList = false;
+                    }
                     for (int j = 0; j < entriesCount; j++) {
                         Chunk chunk = new Chunk();
                         chunk.header = null;
@@ -310,6 +349,25 @@
                     discard(sz);
             }
         }
+    }
+
+    /**
+     * Skips what is left of the current mdat and parses up to the next one. Returns false when
+     * the current mdat runs to end of input or the input ends before another mdat; returns true
+     * with chunks and currentIndex set up for the new fragment, or left exhausted when that
+     * fragment carried no trun, in which case the next call skips its mdat as well.
+     */
+    private boolean nextFragment() throws IOException {
+        if (lastFragment) return false;
+        while (mdatRemaining > 0) {
+            int step = (int) Math.min(mdatRemaining, 8192);
+            discard(step);
+            mdatRemaining -= step;
+        }
+        // parseBoxes sets this back to a non-negative value only when it reaches another mdat.
+        mdatRemaining = -1;
+        parseBoxes();
+        return mdatRemaining >= 0;
     }
 
     private void discard(int n) throws IOException {
